The message view only ever shows one notification. When a notification feed carries several messages, only the first one with HTML content is shown and every later message is silently dropped, so users never see announcements that come after the first. The view should show all messages that have HTML content, in the order the feed lists them, on a single page with a visible divider between them. A feed with exactly one HTML message should look the same as today. When no message has HTML content, the no-network fallback should still behave as it does now.

Today onNotificationLoaded walks the message list from PRISNotification.getMessages() and stops at the first item whose getXhtmlContent() is non-null. It hands that string to webView.loadDataWithBaseURL, sets pageLoaded, calls reportClickIfReady and breaks. Everything after that item is ignored, and the inline comment says so. The server can clearly send several messages in one notification, since the type is a list, so the view throws content away.

The wanted behaviour is to build one page out of every message that carries HTML and load that page once. Loading the messages one after another into the same WebView is no option, because each loadDataWithBaseURL call replaces the previous document and only the last would survive. Adding more WebViews would mean changing MsgDisplayView's layout, which is well beyond this listener's job. Joining the strings is the simplest way to keep one load, one pageLoaded assignment and one reportClickIfReady call, as the present code has.

I put the joining in a small private static helper inside the listener. It takes the list and returns the combined HTML, or null when there is nothing to show. The null return covers three cases: a null list, an empty list, and a list with no HTML content at all. That keeps onNotificationLoaded's shape intact. It still checks for a usable result, loads it, marks pageLoaded and reports. The existing fallback below it, which hides the web view and shows noNetImage when pageLoaded is false, then runs exactly as before whenever the helper returns null. The helper treats any non-null string as HTML, just as the present `html != null` test does, so an empty string still counts as content, as it does today.

Between messages I insert a separator held in a private constant, "<hr/>", so each message stays visibly separate. The separator goes only between items, never before the first or after the last. A notification with a single HTML message therefore produces the very same string as now, and the single-message case is untouched. The constant is private, so nothing outside the listener depends on it.

One edge case is that getXhtmlContent() may return complete documents with their own html and body tags. Joining those nests document markup, but WebView parses HTML leniently, so the result probably still renders as consecutive sections. I would check this against real feed content. A null item inside the list would throw on item.getXhtmlContent() in the new code, and in the old code when it comes before the first HTML message. I keep that unchanged rather than adding a guard the task does not ask for.

The pendingCount check at the top, the progressBar hiding, and onNotificationFailed all stay as they are. The subscription callbacks onStringEvent and onProtocolEvent have nothing to do with this. The file header comment says the listener shows "the first HTML message", and the loop comment says later ones are ignored. Both become false, so I correct them. The comment about reportClickIfReady being called after pageLoaded is set still holds and stays in a shorter form.

For example, take a list of three messages: the first with "<p>a</p>", the second with null content, the third with "<p>c</p>". The present lines load "<p>a</p>" and nothing else. The new lines load "<p>a</p><hr/><p>c</p>", skipping the second item. For a list holding only the null-content message, both versions load nothing. If pageLoaded is still false, both hide webView and show noNetImage.

A test should pin down four things. A single HTML message yields exactly its own content with no separator. Several messages are joined in list order with "<hr/>" only between them. Messages with null content are skipped without leaving a doubled separator. A list with no HTML content, an empty list or a null list all leave pageLoaded false and trigger the no-network fallback. It should also check that reportClickIfReady runs once per load, not once per message.

@@ -3,8 +3,8 @@
  * requests in two ways. Subscription results count only when removePendingById returns true for
  * the id. They lead to an error dialog, a book or source added toast plus a MainActivity update,
  * or the first error's text. Notification loads and failures count only when the id equals the
- * view's pendingCount. They hide the progress bar and either show the first HTML message in the
- * web view or fall back to the no-network image.
+ * view's pendingCount. They hide the progress bar and either show every HTML message in the web
+ * view, in list order with a divider between them, or fall back to the no-network image.
  */
 package com.netease.pris.hd.view;
 
@@ -23,6 +23,8 @@
 
 final class MsgDisplayListener extends PrisCallback
 {
+    // Placed between two HTML messages when several are shown on one page.
+    private static final String MESSAGE_SEPARATOR = "<hr/>";
     final MsgDisplayView view;
     MsgDisplayListener(MsgDisplayView view)
     {
@@ -90,24 +92,16 @@
             if (notify != null)
             {
                 List<PrisMessage> msgList = notify.getMessages();
-                if (msgList != null && msgList.size() > 0)
+                // show every message that carries HTML content, as one page
+                String html = joinHtmlMessages(msgList);
+                if (html != null)
                 {
-                    // show the first message that carries HTML content
-                    for (PrisMessage item : msgList)
-                    {
-                        String html = item.getXhtmlContent();
-                        if (html != null)
-                        {
-                            this.view.webView.loadDataWithBaseURL(
-                                null, html,
-                                "text/html", "UTF-8", null);
-                            // pageLoaded is set before reportClickIfReady is called, and the loop
-                            // stops at this first HTML message, so later ones are ignored.
-                            this.view.pageLoaded = true;
-                            this.view.reportClickIfReady();
-                            break;
-                        }
-                    }
+                    this.view.webView.loadDataWithBaseURL(
+                        null, html,
+                        "text/html", "UTF-8", null);
+                    // pageLoaded is set before reportClickIfReady is called.
+                    this.view.pageLoaded = true;
+                    this.view.reportClickIfReady();
                 }
             }
         }
@@ -135,4 +129,31 @@
         this.view.webView.setVisibility(View.GONE);
         this.view.noNetImage.setVisibility(View.VISIBLE);
     }
+    // Joins the HTML content of the messages in list order, with MESSAGE_SEPARATOR between
+    // them; messages without HTML are skipped. Returns null when there is no HTML at all.
+    private static String joinHtmlMessages(final List<PrisMessage> msgList)
+    {
+        if (msgList == null || msgList.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder page = null;
+        for (PrisMessage item : msgList)
+        {
+            String html = item.getXhtmlContent();
+            if (html == null)
+            {
+                continue;
+            }
+            if (page == null)
+            {
+                page = new StringBuilder(html);
+            }
+            else
+            {
+                page.append(MESSAGE_SEPARATOR).append(html);
+            }
+        }
+        return page == null ? null : page.toString();
+    }
 }
